The account screen always opens on the trading tab. If the user is on the obligation tab and the activity is recreated, by a rotation for example, the screen jumps back to trading and they lose their place. Other screens also have no way to open it straight on obligation.

Keep the current tab across recreation, and let a caller choose the tab the screen opens on. Launches that ask for nothing, or for an unknown tab, should still open on trading. The highlighted button should always match the visible tab, including when the tab is switched from code.

The screen has two fragments stacked in one frame, and setup finishes by showing one and hiding the other. That final step is hard-wired: the transaction shows tradingFragment, hides obligationFragment, and then mBtnTrading is marked selected. The comment above it says outright that every setup starts on trading, even when both fragments were restored. So the fragments themselves can survive a recreation, but the user's choice between them does not.

The information needed is nearly there already. switchFragment stores its argument in mPosition, but the field's own comment says this class only writes it. Nothing puts it into the saved state, and onCreate calls init without taking anything from savedInstanceState. A new activity instance therefore begins with mPosition at 0, and the setup transaction would ignore the field even if it held something else.

Take a user who taps the obligation button and then rotates the device. Before the rotation mPosition is 1 and the obligation button is selected. After it, the present code shows trading, hides obligation and highlights the trading button, with mPosition back at 0. With the position saved, the new instance reads 1, shows the entry at index 1, hides the entry at index 0 and highlights the obligation button.

The second gap has the same cause. Because the first tab is fixed inside init, an intent that starts this activity has no means of expressing a preference. I want one value, decided before init runs, that says where the screen begins, and both needs then become two sources for that value. Handling them separately would leave two places trying to correct the tab after setup has already chosen trading.

The order of the sources matters. When savedInstanceState exists it has to win over the launching intent, because the intent is still attached to the activity after a recreation. Suppose a caller opens the screen on obligation, the user moves to trading, and the device rotates. If the intent were consulted first, the user would be thrown back to obligation. Reading the saved 0 first keeps them on trading. The intent only counts on a fresh start.

Both reads default to trading, so an intent built the way callers build one today, with no extra, opens exactly where it does now. I also normalise the result: anything other than the obligation position becomes trading. The value goes straight into mFragmentList.get during setup, and an intent carrying 7 would otherwise throw an IndexOutOfBoundsException while the screen is opening. Falling back to the default tab is the kinder outcome for a value that comes from outside the class.

For callers I prefer a static method that builds the intent, together with public constants for the two positions, over publishing the extra's key. The key then stays private and can only be written in one form. The constants also give names to the 0 and 1 that onClick passes as bare numbers, and the comment on mFragmentList can tie its order to them. The list order itself has to remain trading first, since those positions index into it.

An alternative would be to leave init alone and call switchFragment(1) afterwards when obligation is wanted. I decide against that. It would queue a transaction that shows trading and then a second one that undoes it, and switchFragment ends by calling onResume on the chosen fragment directly. During onCreate that call would come ahead of the fragment's own lifecycle, when its views are probably not ready. Choosing the right pair in the setup transaction avoids both problems and leaves the normal lifecycle to deliver the first onResume.

The buttons need the same treatment. At present onClick sets the two selected flags itself and then calls switchFragment, which never touches them. Since switchFragment is public, a call from elsewhere moves the fragments and leaves the highlight behind. A user who then taps the button of the hidden tab finds it still selected, so the tap is ignored. Once the position is also saved, that mismatch would look stranger still, because a recreation would suddenly correct the highlight. I want the highlight derived from mPosition in one small helper, used both by the setup and by switchFragment.

With the highlight following the position, onClick no longer needs to ask the buttons what is current. Each case can hand its position to one private method that does nothing when that position is already in mPosition and otherwise calls switchFragment. For ordinary taps this gives the same outcome as now: with trading current, tapping trading causes no transaction, and tapping obligation calls switchFragment(1). The code after the switch statement, which is commented as running for every click including ignored repeats, is still reached in both cases.

The repeat check belongs in that private method and not in switchFragment. Today switchFragment(0) while trading is current still commits and still calls onResume on the fragment, and some caller may depend on that as a way to refresh. Keeping the public method unconditional preserves it. Its one new effect is that the highlight moves too. The index arithmetic for the tab to hide, (position + 1) % mFragmentList.size(), is now needed at setup as well, so it moves into a helper with its explanation: 0 gives 1, and 1 gives 0.

There is an ordering point in onCreate. The starting position must be assigned before init is called, because init builds the transaction and the highlight from it. The saving side is simple: onSaveInstanceState calls the superclass first, so the fragment manager keeps storing its own state, and then writes mPosition as an int. A state bundle that lacks the key reads as trading, which matches current behaviour.

One limit is deliberate. If an existing instance is reused for a new intent rather than created again, the requested tab is not applied, since the choice is read only in onCreate. The activity probably uses the standard launch mode, where each start creates an instance, but that still has to be checked in the manifest. Supporting reuse would mean calling into a fragment that may not have been started, which deserves its own thought.

Tests should pin down the starting tab in each case: a plain intent gives trading, an intent asking for obligation gives obligation, and one carrying 7 gives trading. Then recreation: switch to obligation, recreate, and check that the obligation fragment is visible, the trading one hidden, and only the obligation button selected. The precedence case is the easiest to break later, so I would open on obligation, tap trading, recreate and expect trading. Finally, a direct switchFragment(1) should move the highlight, and a following tap on trading should bring trading back.

@@ -2,11 +2,15 @@
  * Account screen with two tabs, each a fragment stacked in one frame and shown or hidden rather
  * than replaced. init reuses fragments that the fragment manager already holds under the tags
  * "trading" and "obligation", creates any that are missing, and adds only those not yet attached.
- * Two buttons act as the tab selector. Their selected state decides whether a click calls
- * switchFragment, which shows one list entry and hides the other.
+ * Two buttons act as the tab selector. A click on the tab that is not current calls
+ * switchFragment, which shows one list entry, hides the other and moves the button highlight.
+ * The first tab shown comes from the saved state if there is one, otherwise from the launching
+ * intent, and is trading when neither names a tab.
  */
 package com.mibetra.smallfatbear.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class AccountLogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions, accepted by newIntent and switchFragment.
+     */
+    public static final int POSITION_TRADING = 0;
+    public static final int POSITION_OBLIGATION = 1;
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.btn_trading)
     Button mBtnTrading;
     @BindView(R.id.btn_obligation)
@@ -41,21 +53,50 @@
     private BaseFragment tradingFragment;
     private BaseFragment obligationFragment;
     /**
-     * Index of the last tab passed to switchFragment; this class only writes it.
+     * Index of the current tab. onCreate sets it before init runs, switchFragment moves it, and
+     * onSaveInstanceState keeps it for the next instance.
      */
     int mPosition;
     /**
-     * Order matters: index 0 is trading and index 1 is obligation, matching the indices that
-     * onClick passes to switchFragment.
+     * Order matters: index 0 is trading and index 1 is obligation, matching POSITION_TRADING and
+     * POSITION_OBLIGATION.
      */
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown position opens the
+     * trading tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AccountLogActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_account);
         ButterKnife.bind(this);
+        mPosition = startPosition(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * The saved state wins over the intent: the intent is still attached after a recreation, but
+     * the user may have changed tabs since the launch.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, POSITION_TRADING)
+                : getIntent().getIntExtra(EXTRA_POSITION, POSITION_TRADING);
+        return position == POSITION_OBLIGATION ? POSITION_OBLIGATION : POSITION_TRADING;
     }
 
     @Override
@@ -84,10 +125,12 @@
         if (!obligationFragment.isAdded()) {
             transaction.add(R.id.frame, obligationFragment, "obligation");
         }
-        // Each setup starts on the trading tab, and the button state set next matches that. This
-        // holds even when both fragments were restored.
-        transaction.show(tradingFragment).hide(obligationFragment).commit();
-        mBtnTrading.setSelected(true);
+        // Setup starts on the tab in mPosition, whether the fragments are new or restored, and
+        // the button state set next matches that.
+        transaction.show(mFragmentList.get(mPosition))
+                .hide(mFragmentList.get(otherPosition(mPosition)))
+                .commit();
+        updateTabButtons();
         mBtnTrading.setOnClickListener(this);
         mBtnObligation.setOnClickListener(this);
     }
@@ -96,20 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_trading:
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // transaction.
-                if (!mBtnTrading.isSelected()) {
-                    mBtnTrading.setSelected(true);
-                    mBtnObligation.setSelected(false);
-                    switchFragment(0);
-                }
+                selectTab(POSITION_TRADING);
                 break;
             case R.id.btn_obligation:
-                if (!mBtnObligation.isSelected()) {
-                    mBtnObligation.setSelected(true);
-                    mBtnTrading.setSelected(false);
-                    switchFragment(1);
-                }
+                selectTab(POSITION_OBLIGATION);
                 break;
         }
         // Runs for every click, including ignored repeat taps, so the Sensors Data SDK records
@@ -120,9 +153,8 @@
 
     public void switchFragment(int position) {
         this.mPosition = position;
-        // With the two-entry list this picks the other tab: position 0 gives (0+1)%2 = 1, and
-        // position 1 gives (1+1)%2 = 0.
-        int mResumePosition = (position + 1) % mFragmentList.size();
+        updateTabButtons();
+        int mResumePosition = otherPosition(position);
         getSupportFragmentManager().beginTransaction()
                 .show(mFragmentList.get(position))
                 .hide(mFragmentList.get(mResumePosition))
@@ -132,4 +164,24 @@
         mFragmentList.get(position).onResume();
     }
 
+    /**
+     * Tapping the tab that is already current does nothing, which avoids a redundant transaction.
+     */
+    private void selectTab(int position) {
+        if (position != mPosition) {
+            switchFragment(position);
+        }
+    }
+
+    private int otherPosition(int position) {
+        // With the two-entry list this picks the other tab: position 0 gives (0+1)%2 = 1, and
+        // position 1 gives (1+1)%2 = 0.
+        return (position + 1) % mFragmentList.size();
+    }
+
+    private void updateTabButtons() {
+        mBtnTrading.setSelected(mPosition == POSITION_TRADING);
+        mBtnObligation.setSelected(mPosition == POSITION_OBLIGATION);
+    }
+
 }
